The two captcha calls in AccountService hand back a raw Response<ResponseBody>. Every screen that shows a captcha therefore has to check the status, read the bytes and close the body itself, and a failed request is easily mistaken for a picture. Please offer a ready-to-use way to load each captcha image. It should give the image bytes and their content type. A non-2xx status should raise HttpException, as the other account calls do. A 2xx answer holding JSON or nothing should raise an IOException that carries any text the server sent. The existing calls must keep working unchanged.

Most of this service decodes into BaseResult, and a non-2xx status makes those calls throw HttpException. The two captcha calls, getCaptcha and getCaptcha2, are the exception. Both return Response<ResponseBody>, because an image cannot go through the converter that decodes the envelope. The comment on getCaptcha states the price: the caller has to check the status, read the bytes and close the body.

That is three duties for each caller, and forgetting the first one fails quietly. A caller that goes straight to body() after a 500 gets null, with no exception to explain it. If the caller treats null as "no picture yet", the user sees an empty box. With any other account call, the same 500 would arrive as an HttpException in whatever error handling surrounds the request.

There is a second gap that a status check does not close. The rest of the service speaks BaseResult, so the server probably reports some captcha failures as a JSON envelope under status 200 as well. I cannot confirm that from this interface, but the raw return type does nothing to guard against it. The JSON bytes would go to an image decoder, which fails without saying why, and the server's explanation would be lost.

So I want one place that turns the raw response into either an image or an exception. The image side is a small class, CaptchaImage, with the bytes and the content type as a nullable string. By the time a caller holds one, the body has been read and closed, so no resource is left to manage. I leave decoding into a bitmap to the caller, because a network interface should not depend on graphics classes.

The obvious home for the new functions would be the interface itself, as functions with bodies. I decide against that. RetrofitManager builds the service with createRetrofit(Host.getServiceUrl()).create(AccountService::class.java), so the object behind apiAccount is a proxy. Depending on the compiler's JVM default settings, a Kotlin interface function with a body can still appear to Java as an abstract method. Retrofit would then look for an HTTP annotation on it and fail at the call. Extension functions on AccountService avoid the question entirely, and callers still write them as calls on apiAccount.

Another option is to change the return type of getCaptcha and getCaptcha2 to plain ResponseBody. Retrofit would then throw HttpException on a bad status by itself. However, any code that now uses the Response would stop compiling, and the JSON case would remain unsolved. Leaving both declarations exactly as they are and adding loadCaptcha and loadCaptcha2 beside them is compatible, and the parallel names make clear which one wraps which.

For failures I choose exceptions over a sealed result type. The neighbouring calls already signal a bad status by throwing, so a captcha request can sit in the same try block as a login or a password reset. A non-2xx response becomes HttpException built from that same response, which keeps the status and the error body available. A 2xx response without an image becomes CaptchaException. It extends IOException, so a handler that already catches network failures also covers it, and a screen that wants the server's text can catch the narrower type and read its body property.

Take a 200 response with Content-Type application/json; charset=utf-8 and the body {"msg":"expired"}. Today getCaptcha returns a successful Response, isSuccessful is true, and the caller reads those 17 bytes as if they were a picture. With loadCaptcha, the content type is cut at the semicolon to application/json, which ends in json, so a CaptchaException is thrown. Its message is "HTTP 200 returned application/json; charset=utf-8 instead of a captcha image", and its body is the JSON text itself.

Now take a 200 response with Content-Type image/png and a few hundred bytes of picture. The raw call gives a Response whose body still has to be read and closed. The new function gives a CaptchaImage whose contentType is "image/png" and whose bytes are exactly what arrived. For a 404, the raw call returns normally with a null body(), while the new function throws HttpException with code 404.

The JSON test compares only the part before the semicolon and ignores case, so Application/JSON and application/problem+json are both recognised. I deliberately do not require the type to start with image/, because some servers label pictures application/octet-stream and a strict rule would reject captchas that display correctly today. The cost is that a JSON envelope sent with no content type, or labelled as text, still passes as an image. I accept that, since guessing from the bytes would be a heuristic on top of an assumption.

Two kinds of empty answer need care. For status 204 or 205, Retrofit reports success with a null body, so body() has to be checked even after isSuccessful. A 200 with zero bytes has a body that reads as an empty array. Both throw CaptchaException with an empty body text, which lets CaptchaImage promise that its bytes are never empty. To read the content type I use contentType()?.toString() and not the parts of MediaType, because access to those parts differs between OkHttp 3 and 4, and the string form works in both.

Reading happens inside use, so the body is closed on every path, including the JSON one that throws. I do not switch dispatchers. Neither captcha call carries @Streaming, so Retrofit has already buffered the whole body before the suspend function resumes. Calling bytes() or string() therefore only copies memory and does not touch the network on the caller's thread.

Some comments have to follow. The header says that the captcha calls return the raw Response and stops there, so it should also mention what turns that Response into an image. The comment on getCaptcha should say that the duties belong to direct callers and point to loadCaptcha. getCaptcha2 has only a one-line Chinese remark that it serves the password reset. I keep that sentence and add that the result is raw too. The interface comment is the right place to record why the helpers are extensions, so that nobody moves them inside later.

Tests should run against a real Retrofit instance with a local mock server, because the null body for 204 comes from Retrofit itself. They should pin down an image answer with its bytes and content type, an image with no Content-Type header giving null, a 404 giving HttpException, and JSON under 200 giving a CaptchaException with the full text. A 204 and a zero-length 200 should each give a CaptchaException with empty text. One case should also check that loadCaptcha2 passes its account on to the request path, since that is the only thing in which the two functions differ besides the endpoint.

@@ -3,8 +3,9 @@
  * login, password and phone changes, account removal, captchas and third-party platform binding.
  * Paths are relative and resolve against the base URL of whichever Retrofit instance builds this
  * interface. Most calls decode into BaseResult, and a non-2xx status makes them throw
- * HttpException. The two captcha calls return the raw Response instead. Both one-key login
- * variants post to the same user/fast/login path and differ only in their body type.
+ * HttpException. The two captcha calls return the raw Response instead, and loadCaptcha and
+ * loadCaptcha2 below the interface turn it into a CaptchaImage or an exception. Both one-key
+ * login variants post to the same user/fast/login path and differ only in their body type.
  */
 package com.bravalia.common.network.api
 
@@ -14,14 +15,19 @@
 import com.bravalia.common.network.entity.BindEntity
 import com.bravalia.common.storage.model.UserModel
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+import java.io.IOException
 
 /**
  * 账户Api，包括注册，登录，绑定账号等功能
+ *
+ * Retrofit implements this interface with a proxy and expects an HTTP annotation on every method,
+ * so helpers with a body of their own are extension functions below the interface.
  */
 interface AccountService {
 
@@ -78,7 +84,8 @@
 
     /**
      * Returning Response<ResponseBody> skips the converter and does not throw on a non-2xx status.
-     * The caller has to check the status, read the bytes and close the body.
+     * A direct caller has to check the status, read the bytes and close the body itself.
+     * [loadCaptcha] does all of that and is the one to use when only the image is wanted.
      */
     @GET("user/auth/off/getCaptcha")
     suspend fun getCaptcha(): Response<ResponseBody>
@@ -89,7 +96,11 @@
     @GET("sys/areas/0")
     suspend fun getCountry(): BaseResult<List<BasicResponse.CountryModel>>
 
-    //重置密码展示的验证码
+    /**
+     * 重置密码展示的验证码
+     *
+     * Returns the raw Response just as getCaptcha does. [loadCaptcha2] reads the image from it.
+     */
     @GET("user/v2/captcha/image/{account}")
     suspend fun getCaptcha2(@Path("account") account: String): Response<ResponseBody>
 
@@ -137,3 +148,64 @@
     suspend fun setPassword(@Body body: BasicRequest.setPasswordRequest): BaseResult<String>
 
 }
+
+/**
+ * A captcha image that has been read completely into memory, so there is nothing left to close.
+ *
+ * @property bytes the encoded image exactly as the server sent it, never empty
+ * @property contentType the Content-Type of the response, or null when the server sent none
+ */
+class CaptchaImage internal constructor(val bytes: ByteArray, val contentType: String?)
+
+/**
+ * Thrown when a 2xx response to a captcha call holds no image. It is an IOException, so code that
+ * already handles failed requests covers it as well.
+ *
+ * @property body the text the server sent instead of an image, empty when it sent nothing
+ */
+class CaptchaException(message: String, val body: String) : IOException(message)
+
+/**
+ * 注销用户时展示的验证码图片
+ *
+ * Throws HttpException on a non-2xx status and [CaptchaException] when a 2xx response holds JSON
+ * or nothing at all.
+ */
+suspend fun AccountService.loadCaptcha(): CaptchaImage = getCaptcha().toCaptchaImage()
+
+/**
+ * 重置密码时展示的验证码图片
+ *
+ * Fails in the same way as [loadCaptcha].
+ */
+suspend fun AccountService.loadCaptcha2(account: String): CaptchaImage =
+    getCaptcha2(account).toCaptchaImage()
+
+private fun Response<ResponseBody>.toCaptchaImage(): CaptchaImage {
+    if (!isSuccessful) {
+        throw HttpException(this)
+    }
+    // Retrofit reports 204 and 205 as successful with a null body.
+    val imageBody = body()
+        ?: throw CaptchaException("HTTP ${code()} returned no captcha image", "")
+    return imageBody.use {
+        val contentType = it.contentType()?.toString()
+        if (isJson(contentType)) {
+            throw CaptchaException(
+                "HTTP ${code()} returned $contentType instead of a captcha image",
+                it.string()
+            )
+        }
+        val bytes = it.bytes()
+        if (bytes.isEmpty()) {
+            throw CaptchaException("HTTP ${code()} returned an empty captcha image", "")
+        }
+        CaptchaImage(bytes, contentType)
+    }
+}
+
+/**
+ * Only JSON is ruled out, because some servers label images as application/octet-stream.
+ */
+private fun isJson(contentType: String?): Boolean =
+    contentType.orEmpty().substringBefore(';').trim().endsWith("json", ignoreCase = true)
